The auto-shutdown test covers only one plan: shutdown 30 minutes after launch, answered with "No". A manager that always asked at about 29 minutes would pass it, whatever the plan said. Nothing checks the shipped plan value -1 either, which presumably means "no auto-shutdown". A wrong timer there would quit the app under a user who never asked for it.

The suite should show that the question comes a minute before a different shutdown time too. It should also show that a plan without a shutdown time schedules nothing and shows no question.

The one test does all the work inline. It patches the plan row so the auto-shutdown value reads 30 instead of -1, then logs in and waits for the started activity. It puts a `HeldTimer` into the `timer` field of `AutoShutdownManager.getInstance()` by reflection and follows to the home screen. After that it runs the last held task and checks that its delay lies above 28 minutes and at most 29 minutes.

That window is the only evidence that the manager reads the plan value at all. With a single value of 30, the test cannot tell a delay computed from the plan apart from a fixed one near 29 minutes. The -1 the shipped data carries is never exercised, although it is the value every real user without the option gets.

I want two more cases. The first uses a second, clearly different shutdown time: 90 minutes. The held delay must then land above 88 × 60000 = 5,280,000 ms and at most 89 × 60000 = 5,340,000 ms, and the confirm-exit text must appear. Under the current behaviour, a correct manager gives a delay just under 89 minutes, minus the few seconds the login took. A manager that ignored the plan would still give about 29 minutes and would fail. With 30, the same window stays at 28–29 minutes, as the existing test demands.

The second case leaves the plan at -1. The home screen opens on a fresh held timer, and after idling nothing may have been scheduled and no confirm-exit text may be on screen. If the manager wrongly treated -1 as a time, a task would be held, and the assertion message prints `timer.delays` so the stray delay is visible.

Three tests repeating the login and injection block would be noisy, so I move that sequence into one private static helper. It takes the plan minutes and the held timer and returns the home activity. The helper keeps the `instanceof MainActivity` assertion, so no existing check is lost. It also keeps the ordering that matters: the timer is injected after login and before `app.follow()`, because the manager comes to life with the home screen. For -1 the helper skips `AppDriver.editData` entirely, because replacing the -1 row with itself is pointless. Skipping it also means the disabled case uses the data as shipped. This relies on `editData` changes not leaking from one test into the next. That is probably how `AppDriver` works, since the existing test already assumes it starts from the -1 row, but it still has to be checked.

I considered asserting the number of held tasks inside the original test as well. I leave it out: the manager may well schedule other work on the same timer, and a count there would pin behaviour nobody specified. The original test body keeps every assertion. Only its setup lines shrink to the timer's construction, the helper call and `AppDriver.trapExit()`.

`HeldTimer` gets a small synchronized `count()` so that reading the list size goes through the same lock as `schedule`. The manager may touch the timer from another thread, and the class already synchronizes `schedule` and `runLast`.

On edge cases: the 90-minute test calls `AppDriver.trapExit()` before running the task, like the first test. If the popup task unexpectedly tried to exit, it would hit the trap rather than kill the test JVM, and `@After` releases the trap either way. The singleton may survive between tests in the same Robolectric sandbox. Each test overwrites the `timer` field with its own fresh `HeldTimer` before the home screen appears, so tasks held by an earlier test are never run or counted.

@@ -43,6 +43,11 @@
 			delays.add(delay);
 		}
 
+		/** How many tasks the manager has scheduled so far. */
+		synchronized int count() {
+			return tasks.size();
+		}
+
 		/** Runs the task scheduled last, as its time came; returns its delay. */
 		synchronized long runLast() {
 			int last = tasks.size() - 1;
@@ -56,19 +61,30 @@
 		AppDriver.releaseExit();
 	}
 
-	@Test
-	public void asksThenExitsAtShutdownTime() throws Exception {
-		AppDriver.editData("[55, 3, 0, 0, 0, 0, 0, 0, 0, 60000, 300000, -1,", "[55, 3, 0, 0, 0, 0, 0, 0, 0, 60000, 300000, 30,");
+	/**
+	 * Sets the plan's auto-shutdown value (-1 leaves the plan as shipped), logs in and opens the home
+	 * screen with the manager on the held timer.
+	 */
+	private static Activity openHome(int minutes, HeldTimer timer) throws Exception {
+		if (minutes != -1) {
+			AppDriver.editData("[55, 3, 0, 0, 0, 0, 0, 0, 0, 60000, 300000, -1,", "[55, 3, 0, 0, 0, 0, 0, 0, 0, 60000, 300000, " + minutes + ",");
+		}
 		AppDriver app = new AppDriver();
 		AppDriver.typeLogin(app.toLoginForm(), AppDriver.PHONE, AppDriver.PIN);
 		AppDriver.waitUntil("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
 		// the manager comes to life with the home screen, as in the app, but with the held timer
-		HeldTimer timer = new HeldTimer();
 		Field f = AutoShutdownManager.class.getDeclaredField("timer");
 		f.setAccessible(true);
 		f.set(AutoShutdownManager.getInstance(), timer);
 		Activity home = app.follow();
 		assertTrue(home instanceof MainActivity);
+		return home;
+	}
+
+	@Test
+	public void asksThenExitsAtShutdownTime() throws Exception {
+		HeldTimer timer = new HeldTimer();
+		Activity home = openHome(30, timer);
 		AppDriver.trapExit();
 
 		// the question comes a minute before the 30 minutes after launch
@@ -87,4 +103,28 @@
 			assertEquals(Integer.valueOf(0), AppDriver.exits.get(0));
 		}
 	}
+
+	@Test
+	public void asksAMinuteBeforeALaterShutdownTime() throws Exception {
+		HeldTimer timer = new HeldTimer();
+		Activity home = openHome(90, timer);
+		AppDriver.trapExit();
+
+		// the delay follows the plan: a minute before the 90 minutes after launch
+		long popup = timer.runLast();
+		assertTrue("popup after " + popup + " ms", popup > 88 * 60000 && popup <= 89 * 60000);
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(home).contains(home.getString(R.string.MSG_CONFIRM_EXIT)));
+	}
+
+	@Test
+	public void noShutdownWhenPlanHasNone() throws Exception {
+		HeldTimer timer = new HeldTimer();
+		Activity home = openHome(-1, timer);
+		AppDriver.idle();
+
+		// the shipped plan (-1) asks nothing and schedules nothing
+		assertEquals("scheduled " + timer.delays, 0, timer.count());
+		assertTrue(!AppDriver.screenText(home).contains(home.getString(R.string.MSG_CONFIRM_EXIT)));
+	}
 }
